A header cell of the mixer matrix lets callers show or hide its label, meter and launcher button only one part at a time. A header context menu that hides everything, restores the default layout, or flips a single part has to read and write each property itself, and nothing can say whether the cell still shows anything. I want three things. A single part should flip in one call that returns its new state. All three parts should be settable together. Callers should be able to ask whether any part, or every part, is shown. Listeners should hear exactly the changes that actually happen.

The class holds three boolean properties, `labelVisible`, `meterVisible` and `launcherVisible`. All start as true, and each has its own `ListenerSupport`. For every property there is a getter, a `writeRaw` method and a `set` method. The `writeRaw` method stores the value and always calls `fireValueChanged` with the property id (8867, 8868 or 8869), the new value and the old one. The `set` method calls `writeRaw` only when the value differs. That per-property API is complete, but it is all a caller has.

Think about what a header cell is used for. The cell shows up to three parts, and the natural user actions are "toggle the meter", "hide all parts" and "show everything again". Today each of these needs the caller to combine the primitives itself. Toggling becomes `setMeterVisible(!isMeterVisible())`. Hiding all parts becomes three separate set calls, and every call site has to repeat them in the same order. Asking whether the cell still shows anything means reading three getters and or-ing them. None of this is wrong, but it is the cell's own job, and spreading it over callers invites mistakes. One example is a toggle that calls `writeRaw` with the current value and fires a no-op event.

I add a toggle method beside each property's setter, named after the property the way the other members are: `toggleLabelVisible`, `toggleMeterVisible` and `toggleLauncherVisible`. Each computes the negated field and passes it to the matching `writeRaw` method, then returns the new value. I call `writeRaw` directly rather than the `set` method because a flipped boolean always differs from the current one. The comparison in `set` would always pass, so it adds nothing. Calling `writeRaw` keeps the toggle consistent with the header comment's rule that `writeRaw` stores and tells the listeners. Returning the new value lets a menu item update its check mark without a second read.

For the group operation I add `setPartsVisible(boolean label, boolean meter, boolean launcher)`. It routes each part through the existing `set` method rather than through `writeRaw`. The point is that listeners hear only real changes, matching the existing contract that the `set` methods fire only when the value differs. The events come in the order label, meter, launcher, which is the order the class declares and documents the ids. A listener that gets several events from one call therefore sees them in id order. I also add `setAllPartsVisible(boolean value)` as the common case that hides or shows everything, and it delegates to `setPartsVisible`.

I considered an alternative: write the three fields first and then fire the three events, so no listener ever sees a half-updated cell. I rejected it. The existing `writeRaw` methods store and fire in one step, and every listener today is written against that behaviour. A listener on the meter that reads `isLauncherVisible()` might see the old launcher state, as it would with three separate set calls. That is exactly what a caller doing the calls by hand gets today, so nothing changes for it. Batching the fields would need a second code path that bypasses `writeRaw`, and subclasses such as `AbstractWidgetItem` might override or rely on that method.

For the queries I add `isAnyPartVisible()` and `areAllPartsVisible()`. They read the three fields directly, as the getters do. `areAllPartsVisible()` answers whether the cell is in its default layout, since all three fields start as true. `isAnyPartVisible()` tells a caller whether the cell still shows anything.

Here is an example. Start from a fresh cell with all three flags true and call `setPartsVisible(false, true, false)`. Under the present lines the caller would call `setLabelVisible(false)`, `setMeterVisible(true)` and `setLauncherVisible(false)` itself. With the new method the result is the same. The label listeners get one event with id 8867, value false and old true. The meter's `set` sees no difference and fires nothing. The launcher listeners get id 8869, value false and old true. Afterwards `isAnyPartVisible()` returns true, because the meter is still shown, and `areAllPartsVisible()` returns false.

A second example covers toggling. With `launcherVisible` false, `toggleLauncherVisible()` stores true, fires id 8869 with value true and old false, and returns true. Calling it again stores false, fires id 8869 with value false and old true, and returns false. The equivalent today, `setLauncherVisible(!isLauncherVisible())`, fires the same events. The toggle simply bundles the read and the write and hands back the result.

Edge cases are few because the state is three booleans. A toggle always fires exactly one event, because a flip always changes the value. `setAllPartsVisible(true)` on a fresh cell fires nothing, because every `set` sees an equal value. A listener that changes another part of the same cell from inside its callback works as it does today. The nested `set` runs and fires immediately, and the outer `setPartsVisible` then compares against the updated field when it reaches that part. As a result, no stale value is written back over the listener's change.

Nothing else in the class needs to change. The existing getters, `writeRaw` methods, setters and listener methods keep their names and behaviour, so `AbstractWidgetItem` and the `copyHeaderItemView` callers compile and behave as before. The header comment must describe the new members. It currently speaks only of the `writeRaw` and `set` methods, so I extend it to say that toggles always tell the listeners and that the group setter follows the `set` rule for each part.

A test should pin down several things. `setPartsVisible` fires only for parts whose value changes, and in the order 8867, 8868, 8869. `setAllPartsVisible(true)` on a fresh cell fires nothing. Each toggle returns the new value and fires exactly once with that value and its opposite as the old one. `isAnyPartVisible()` is false only after all three parts are hidden, and `areAllPartsVisible()` is true only when all three are shown.

@@ -2,7 +2,9 @@
  * A header cell of the mixer matrix as it shows its parts: whether it shows its label, its meter
  * and its launcher button (ids 8867 to 8869), each shown until it is hidden. The writeRaw methods
  * store the value and tell the property's listeners, with the property id as the property; the set
- * methods do so only when the value differs.
+ * methods do so only when the value differs. The toggle methods flip a part through its writeRaw
+ * method, so they always tell the listeners. setPartsVisible and setAllPartsVisible change several
+ * parts at once through the set methods, in id order, so listeners hear only the parts that change.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
         }
     }
 
+    /** Flips the value through writeRawLabelVisible and returns the new value. */
+    public boolean toggleLabelVisible()
+    {
+        final boolean value = !labelVisible;
+        writeRawLabelVisible(value);
+        return value;
+    }
+
     public void addLabelVisibleListener(Value listener)
     {
         labelVisibleListeners.addListener(listener);
@@ -76,6 +86,14 @@
         {
             writeRawMeterVisible(value);
         }
+    }
+
+    /** Flips the value through writeRawMeterVisible and returns the new value. */
+    public boolean toggleMeterVisible()
+    {
+        final boolean value = !meterVisible;
+        writeRawMeterVisible(value);
+        return value;
     }
 
     public void addMeterVisibleListener(Value listener)
@@ -112,6 +130,14 @@
         }
     }
 
+    /** Flips the value through writeRawLauncherVisible and returns the new value. */
+    public boolean toggleLauncherVisible()
+    {
+        final boolean value = !launcherVisible;
+        writeRawLauncherVisible(value);
+        return value;
+    }
+
     public void addLauncherVisibleListener(Value listener)
     {
         launcherVisibleListeners.addListener(listener);
@@ -121,4 +147,35 @@
     {
         launcherVisibleListeners.removeListener(listener);
     }
+
+    // all parts
+
+    /**
+     * Sets the label, meter and launcher visibility in that order through their set methods, so
+     * only the parts whose value differs tell their listeners.
+     */
+    public void setPartsVisible(boolean label, boolean meter, boolean launcher)
+    {
+        setLabelVisible(label);
+        setMeterVisible(meter);
+        setLauncherVisible(launcher);
+    }
+
+    /** Shows or hides all parts through setPartsVisible. */
+    public void setAllPartsVisible(boolean value)
+    {
+        setPartsVisible(value, value, value);
+    }
+
+    /** Whether at least one of the label, meter and launcher is shown. */
+    public boolean isAnyPartVisible()
+    {
+        return labelVisible || meterVisible || launcherVisible;
+    }
+
+    /** Whether the label, meter and launcher are all shown, as they are at first. */
+    public boolean areAllPartsVisible()
+    {
+        return labelVisible && meterVisible && launcherVisible;
+    }
 }
